The similar-photos cleanup screen exists to win back storage, yet it only ever talks about how many photos are selected. Nobody can tell whether a selection is worth deleting, and once the deletion ends the list simply changes without a word, even if some files could not be removed. Please show the space taken by the current selection in the title bar while photos are being picked, state it in the confirmation question, and finish with a short message giving the number of photos deleted, the space actually freed, and how many could not be deleted.

The point of this screen is to free storage, and storage is the one thing it never mentions. When the selection changes, onSelectedCountChanged writes count.toString() into a single TextView. When the user asks to delete, the message is built from getSelectedCount() alone. Two burst shots and two enormous panoramas therefore look exactly the same to the person deciding.

The end of the flow is just as quiet. The loop calls MediaUtils.deleteMedia for every selected path and does nothing with the outcome. The reload callback then hides the loading indicator, clears the selection, resets the count to 0 and sets the new list. If a file could not be removed, the user has to notice that on their own by spotting it in the groups again.

Everything I need is already at hand. The adapter exposes the selected paths, and they are handed straight to deleteMedia, so they are probably plain file paths that java.io.File can read. File.length() gives a size and File.exists() tells me whether a photo is still there. Neither the adapter nor the similarity code has to learn anything new, which keeps the work inside this activity.

For the running figure I use the subtitle of the existing QMUITopBarLayout. The alternative the code suggests is to append the size to iv_text_select_num, but that view holds a bare number today and its layout is probably sized for one. The subtitle leaves that text exactly as it is. With a count of 0 I pass an empty string, which QMUI treats as no subtitle, so an empty selection does not sit under a pointless zero size.

That zero branch does a second job. The delete flow already calls onSelectedCountChanged(0) after clearing the selected paths, so the subtitle disappears there without a separate reset. For any other count I sum the paths the adapter returns at that moment. This relies on the adapter updating its collection before it notifies the listener, which is probably so, since the count it passes most likely comes from that same collection, but it is worth checking.

In the confirmation I compute the size again and do not reuse the figure from the subtitle. A file may have been changed or removed elsewhere since the last tap, and the question should reflect the state at the time it is asked. The existing sentence stays word for word and the estimate follows it. The early return for an empty selection sits above this, so an empty selection still produces no dialog and no measuring.

Take three selected photos of 2,000,000, 3,000,000 and 1,000,000 bytes. Today the dialog reads 确定删除选中的3张图片？ and says nothing further. With the new lines the sum is 6,000,000 bytes, and the dialog reads the same question followed by 预计释放 and the formatted size, which is 6.00 MB on platform releases that count in thousands. Formatter.formatFileSize picks unit and locale itself, so I prefer it to rounding by hand.

What is freed must not be assumed equal to what was estimated. Inside the loop I read each length before the delete, because afterwards File.length() returns 0 and the information is gone. After the delete I check whether the file still exists. If it is gone, it counts as deleted and its bytes join the freed total; if it remains, it counts as failed and adds nothing.

Take the same three photos and suppose the 3,000,000 byte one refuses to go. Today the selected number falls to 0 and the list refreshes, just as it would after a complete success. With the new lines deletedCount is 2, failedCount is 1 and freedBytes is 3,000,000, so the closing message reports two photos deleted, 3.00 MB freed under the same unit convention, and one that could not be deleted.

I considered using the return value of deleteMedia instead of looking at the file. The present call ignores whatever it returns, and I do not want to build on a meaning I have not confirmed. Checking the file answers the user's real question directly. It does assume that the delete has finished when the call returns, which is probably true, because the reload is requested right after the loop and would otherwise pick up half-deleted groups.

A photo that vanished before the user confirmed is a small corner case. Its length is 0 and it does not exist after the call, so it counts as deleted with no bytes freed. That is slightly generous in the count but honest about the space, and reporting it as a failure would be worse, since nothing is left for the user to deal with.

The report belongs at the end of the reload callback, once the loading indicator is hidden and the new groups are set, so that the dialog does not compete with the indicator. That callback already touches the adapter and the text view directly, so it probably runs on the main thread, which a dialog needs as well. The reload may outlast the screen, though, and showing a dialog on a closed activity throws, so showDeleteResult returns early when the activity is finishing or destroyed.

Reading sizes happens on the calling thread. One length lookup per selected photo is cheap metadata access, and the deletion loop already does a heavier operation per photo in its coroutine. Moving the measurement to a background dispatcher would let the selection change between the tap and the dialog, so the number shown could belong to a different set. If selections ever run to thousands, that trade deserves another look. The confirmed-batch counter keeps its current meaning, one step per confirmation, whatever the outcome.

A test should select files of known length and check that the subtitle appears with the size and goes away at a count of 0, and that iv_text_select_num still holds only the number. It should confirm that the question carries both count and size. The closing message needs three cases: everything deleted, nothing deleted, and a mixture, where the freed size covers only the files that are really gone. The screen is opened from the home fragment without any extras, and nothing about starting it changes.

@@ -5,11 +5,14 @@
  * reach the adapter two ways: a load callback moved onto the UI thread, and a scan-completed
  * LiveData. Deletion starts from the next button or after an ad closes. It removes the selected
  * files, bumps a counter in preferences, then reloads the list and resets the selection count.
+ * The space taken by the selection is shown in the title bar and in the confirmation, and a
+ * closing message tells how many photos were deleted and how much space that freed.
  */
 package com.velvelix.zhuo.das.activity
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,6 +35,7 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import kotlinx.coroutines.launch
+import java.io.File
 
 /**
  * 清理相似照片
@@ -109,8 +113,14 @@
         // anything.
         if (clearResembleAdapter.getSelectedCount() == 0) return
 
+        // Measured again here, because files may have changed since the last selection change.
+        val selectedSize = formatBytes(getSelectedBytes())
+
         QMUIDialog.MessageDialogBuilder(mContext)
-            .setMessage("确定删除选中的${clearResembleAdapter.getSelectedCount()}张图片？")
+            .setMessage(
+                "确定删除选中的${clearResembleAdapter.getSelectedCount()}张图片？" +
+                        "预计释放${selectedSize}。"
+            )
             .addAction("取消") { dialog, _ -> dialog.dismiss() }
             .addAction("确定") { dialog, _ ->
                 dialog.dismiss()
@@ -118,9 +128,22 @@
                 // activity is destroyed.
                 lifecycleScope.launch {
                     showLoading("")
+                    var deletedCount = 0
+                    var failedCount = 0
+                    var freedBytes = 0L
                     clearResembleAdapter.getSelectedPaths()
                         .forEach {
+                            val photo = File(it)
+                            // Read before deleting: the length of a missing file is 0.
+                            val photoBytes = photo.length()
                             MediaUtils.deleteMedia(mContext, it)
+                            // Only photos that are really gone count as freed space.
+                            if (photo.exists()) {
+                                failedCount++
+                            } else {
+                                deletedCount++
+                                freedBytes += photoBytes
+                            }
                         }
                     // Counts confirmed batches, not images: deleting 3 images in one batch moves
                     // the value from 0 to 1.
@@ -130,7 +153,7 @@
                     )
 
                     // The loading indicator stays up until the reload finishes. The callback then
-                    // hides it, clears the selection and shows the new groups.
+                    // hides it, clears the selection, shows the new groups and reports the result.
                     SimilarityUtils.reloadSimilarImages {
                         hideLoading()
                         // Clears the collection the adapter returned in place, so the deleted
@@ -138,6 +161,7 @@
                         clearResembleAdapter.getSelectedPaths().clear()
                         onSelectedCountChanged(0)
                         clearResembleAdapter.setList(ArrayList(it))
+                        showDeleteResult(deletedCount, failedCount, freedBytes)
                     }
                 }
             }
@@ -146,10 +170,50 @@
 
     /**
      * The adapter calls this when the selection changes, and the delete flow calls it with 0 after
-     * a reload.
+     * a reload. The title bar shows the space taken by the selection, or nothing when it is empty.
      */
     override fun onSelectedCountChanged(count: Int) {
         findViewById<TextView>(R.id.iv_text_select_num).text = count.toString()
+
+        val subTitle = if (count == 0) "" else "已选${formatBytes(getSelectedBytes())}"
+        findViewById<QMUITopBarLayout>(R.id.topBar).setSubTitle(subTitle)
+    }
+
+    /**
+     * Adds up the file sizes of the selected photos. A photo that no longer exists has length 0
+     * and adds nothing.
+     */
+    private fun getSelectedBytes(): Long =
+        clearResembleAdapter.getSelectedPaths()
+            .fold(0L) { total, path -> total + File(path).length() }
+
+    /**
+     * The platform formatter picks the unit and follows the device locale.
+     */
+    private fun formatBytes(bytes: Long): String = Formatter.formatFileSize(mContext, bytes)
+
+    /**
+     * Tells the user what a confirmed deletion achieved. Photos that are still on the device are
+     * mentioned separately and are not part of freedBytes.
+     */
+    private fun showDeleteResult(deletedCount: Int, failedCount: Int, freedBytes: Long) {
+        // The reload can outlast the screen, and a closed activity cannot show a dialog.
+        if (isFinishing || isDestroyed) return
+
+        val message = when {
+            failedCount == 0 ->
+                "已删除${deletedCount}张图片，释放${formatBytes(freedBytes)}。"
+            deletedCount == 0 ->
+                "${failedCount}张图片未能删除。"
+            else ->
+                "已删除${deletedCount}张图片，释放${formatBytes(freedBytes)}，" +
+                        "${failedCount}张未能删除。"
+        }
+
+        QMUIDialog.MessageDialogBuilder(mContext)
+            .setMessage(message)
+            .addAction("知道了") { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     override fun onImageAction(groupPosition: Int, position: Int) {
